The ad manager records when an interstitial was last shown, but it never uses that time. Every call to show a plain interstitial goes straight to mediation, so a game that triggers interstitials at level ends or screen changes can show them back to back. That annoys players and can break ad network pacing rules. I want an optional minimum gap between plain interstitials, set on the manager in milliseconds and off by default. Calls inside the gap should do nothing. Games should be able to ask whether an interstitial may be shown now and how long is left. Rewarded videos and their interstitial fallback must stay unaffected.

Today `lastAdShownTime` is set through `updateLastAdShownTime()`, which stamps `new Date().getTime()`. This probably happens from the interstitial show and close callbacks. The only way to read it is `getLastAdShownTime()`. Both `showInterstitialAd` and `showInterstitialAdIn` clear `interstitialAsRewarded` and then call `AdMediationManager.getInstance().showInterstitialAd(...)` with no condition. Any pacing has to be built by each caller from the raw timestamp, and nothing in the manager enforces it.

I want the manager to own the rule. A private `interstitialCooldownMs` defaults to 0, which means disabled, so current behaviour is unchanged unless a game opts in. A public `setInterstitialCooldown(long)` sets it, and negative values are clamped to 0. A matching getter returns it. The core is `getInterstitialCooldownRemaining()`. It returns 0 when the cooldown is off or no interstitial has been recorded yet (`lastAdShownTime <= 0`). Otherwise it returns the cooldown minus the elapsed time, floored at 0. `isInterstitialCoolingDown()` is simply "remaining > 0". `canShowInterstitialAd(placementId)` combines that with the existing `hasInterstitialAd`, so a game can grey out a button or skip the call.

I could have put the cooldown into `hasInterstitialAd` itself, but `hasRewardedVideo` relies on `hasInterstitialAd` for its fallback. That would make rewarded availability drop during the cooldown, which is exactly what must not happen. A rewarded view is requested by the player in exchange for a reward, so pacing it like an unsolicited interstitial would take away something they asked for. For the same reason the check goes only into the two plain interstitial entry points. `showRewardedVideo`, `showRewardedVideoOnly`, `showRewardedVideoIn` and `showRewardedAd` keep their fallback path untouched.

Inside the two show methods, the guard comes after `interstitialAsRewarded = false`, not before. A rewarded fallback that never actually displayed could leave the flag set. Clearing it first means a skipped plain interstitial still resets it, just as a shown one does now. A later real interstitial then does not grant a reward by mistake. When the guard trips, the method returns silently. Both methods are void, and changing their return type would reach into every caller for little gain. Games that want to know in advance have `canShowInterstitialAd` and the remaining-time getter.

One edge case is the wall clock moving backwards, for example after a manual time change. Then `now - lastAdShownTime` is negative and naive arithmetic would give a remaining time larger than the cooldown. The block could also persist until the clock catches up. I treat a negative elapsed time as "not cooling down", so the next show goes through and refreshes the timestamp. Another edge case is the very first interstitial of a session, where `lastAdShownTime` is still its initial 0. The `<= 0` check lets it through whatever the cooldown is. Setting the cooldown to 0 at runtime turns the gate off immediately, because the remaining time becomes 0.

Because the timestamp is probably also refreshed on close, the gap is effectively measured from the end of the last interstitial for ads the player sat through. That is the friendlier interpretation, and I leave it as is rather than adding a separate stamp.

Here is an example. The cooldown is set to 30000, and the last interstitial was recorded at time T. A call to `showInterstitialAd("level_end")` at T+10000 currently reaches mediation and shows an ad. With the new lines, `getInterstitialCooldownRemaining()` returns 20000, so the call returns without showing anything, and `canShowInterstitialAd("level_end")` returns false. The same call at T+30000 gives remaining 0, so it is forwarded exactly as today. With the cooldown left at its default of 0, every call behaves exactly as it does now.

Tests should pin down the following. The default of 0 never blocks. A negative setter value reads back as 0. Remaining time decreases to 0 and never goes negative. A backwards clock yields 0. A show inside the window leaves `interstitialAsRewarded` false and does not reach mediation. The rewarded fallback still shows an interstitial during the window.

@@ -49,6 +49,8 @@
     private AdListener rewardedListener = null;
 
     private long lastAdShownTime = 0;
+    // Minimum gap in milliseconds between plain interstitials; 0 disables it
+    private long interstitialCooldownMs = 0;
 
     private AdManager() {
     }
@@ -255,6 +257,9 @@
 
     public void showInterstitialAd(String placementId) {
         interstitialAsRewarded = false;
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         AdMediationManager.getInstance().showInterstitialAd(com.appsflyer.ad.AdContextHolder.getCurrentActivity(), placementId);
     }
 
@@ -272,6 +277,36 @@
 
     private void updateLastAdShownTime() {
         lastAdShownTime = new Date().getTime();
+    }
+
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0, millis);
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    // Milliseconds left before a plain interstitial may be shown again
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMs <= 0 || lastAdShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastAdShownTime;
+        if (elapsed < 0) {
+            // Clock moved backwards; do not block indefinitely
+            return 0;
+        }
+        return Math.max(0, interstitialCooldownMs - elapsed);
+    }
+
+    public boolean canShowInterstitialAd(String placementId) {
+        return !isInterstitialCoolingDown() && hasInterstitialAd(placementId);
+    }
+
+    // Rewarded fallbacks ignore this; only plain interstitials are paced
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
     }
 
     private void setupRewardedListeners(Activity activity) {
@@ -405,6 +440,9 @@
 
     public void showInterstitialAdIn(Activity activity, String placementId) {
         interstitialAsRewarded = false;
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         AdMediationManager.getInstance().showInterstitialAd(activity, placementId);
     }
 
